The splash screen always opens the main screen immediately. It starts the register-protocol and app-update fetches, then moves on without waiting for them. On a first launch, any screen that reads the protocol, test-account or update values from the cache can find them empty.

Callers that start the splash themselves need a way to ask it to hold until the fetches have answered. The wait must be capped so a slow or silent server cannot trap the user on the splash. Normal launches and existing callers that pass nothing should behave exactly as they do today.

Today `onCreate` calls `loadConfig()` and then, on the next lines, builds an intent for Main2Activity, starts it and calls `finish()`. `loadConfig` starts up to two threads and returns at once, and each fetch writes into `cache` from its callback some time later. The comment above the intent already says that screens reading these keys may run before the fetches finish. That is the gap. No path lets the splash wait for the data it is fetching, even when the caller knows it will need it right away, for example when returning to the splash to reload settings before login.

I want an opt-in option carried on the launching intent: a public string constant, `EXTRA_WAIT_FOR_CONFIG`, read with `getBooleanExtra(..., false)`. I prefer an extra over a method argument because the activity is created by the framework, and an intent is the one thing a caller controls. Defaulting to false matters. A launcher intent carries no extras, and the login test only does `start(SplashActivity.class)`, so both keep the current immediate hand-off. I considered making the wait automatic whenever `registerProtocol` is missing. That would change what every first launch and the existing test see, so I keep it an explicit request.

To know when the fetches are done, I count them. An `AtomicInteger pendingFetches` is incremented right before each thread is started: inside the `registerProtocol==null` branch for the protocol fetch, and unconditionally for the update fetch. So the count is 1 or 2, depending on whether the protocol was cached. Each callback decrements it through a new `onFetchDone()`. This happens in `onSuccess` after the try/catch, so a JSON error or a non-zero errcode still counts as answered, and in `onFailure`. An atomic counter is needed because the two callbacks may arrive on different threads, and I cannot rely on the HTTP library's callback thread. I also cannot rely on the order in which they arrive.

When the counter reaches zero and the wait was requested, `onFetchDone` posts to a `Handler` on the main looper rather than calling `startActivity` directly. That keeps the hand-off on the UI thread wherever the callback ran. The existing code that starts Main2Activity and finishes moves into `openMain()`, which both paths share.

The timeout is `CONFIG_WAIT_TIMEOUT_MS`, 5000 milliseconds, posted with `postDelayed` from `onCreate` when waiting. Without it, a server that never answers would leave the user on the splash forever. Worse, if the HTTP client never calls either callback for some failure mode, nothing would ever move on. Five seconds is long enough for two small JSON requests and short enough not to feel stuck. It is a private constant, not a second extra, to keep the option surface to one switch.

Two triggers can now reach `openMain`: the last callback and the timeout. So it needs a guard. `mainOpened` is only read and written on the main thread, because both triggers go through the handler and the immediate path runs inside `onCreate`. A plain boolean is therefore enough. `openMain` returns early if it is already set or if `isFinishing()` is true. Otherwise it sets the flag, clears pending handler messages so the timeout does not fire later, and starts Main2Activity as before. `waitForConfig` is written on the main thread but read from callback threads in `onFetchDone`, so I mark it volatile. It is assigned before `loadConfig()` runs, so no callback can observe it unset.

One ordering case is worth checking. Suppose both fetches answer almost instantly while `onCreate` is still running. The posted `openMain` is queued behind `onCreate`, and `postDelayed` has already been queued by the time it runs. When it runs, it clears the handler queue, so the timeout is dropped. If the order were the other way round, the second call would hit the flag and return.

If the user backs out while the splash is waiting, the activity is finishing and then destroyed. A late callback could still post `openMain`, so the `isFinishing()` check stops it from launching Main2Activity over whatever the user went back to. An `onDestroy` override removes handler callbacks so the pending timeout does not hold the activity after it is gone.

Here are two examples. First, a launch with the extra set and `registerProtocol` already cached. Today Main2Activity opens during `onCreate` whether or not the update values exist. With the change, `pendingFetches` is 1. If the update answers after 800 ms, Main2Activity opens at about 800 ms with `appupdate_version` and the other update keys already written. If it never answers, Main2Activity opens at 5000 ms. Second, a launch without the extra. `waitForConfig` is false, `onCreate` calls `openMain()` directly, and the behaviour matches today's lines. The callbacks still decrement the counter, but `onFetchDone` posts nothing.

Some things stay as they are. The fetch logic, URLs, parameters, signing and cache lifetimes are unchanged. The comment noting that the protocol is written before the test-account fields still holds. Waiting for the answer does not make those fields more complete; it only makes sure the screen opens after the write attempt. The file header and the comment in `onCreate` both state that the splash never waits, so I reword them to describe the option. The `loadConfig` javadoc remains true because it still returns at once.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The last is from the standard library, and the first two are platform classes this activity can use directly.

A test should pin down several things. Without the extra, Main2Activity is the next started activity straight after creation, which the existing test path already exercises. With the extra, nothing is started until the main looper is advanced past 5000 ms when no callback arrives. With the extra and both callbacks delivered, exactly one Main2Activity start happens, and advancing the clock past the timeout afterwards does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * A launch screen that starts two background fetches of server content into ACache and goes
- * straight on to Main2Activity without waiting for them. The register-protocol fetch is signed and
+ * straight on to Main2Activity without waiting for them, unless the launching intent sets
+ * EXTRA_WAIT_FOR_CONFIG to true. Then Main2Activity opens once every started fetch has answered,
+ * or after CONFIG_WAIT_TIMEOUT_MS, whichever comes first. The register-protocol fetch is signed and
  * runs only when that cache entry is absent. It stores the protocol and the test-account fields.
  * The app-update fetch runs on every launch, is unsigned, and stores version, url, name and force.
  * Both callbacks write through the shared cache field that loadConfig sets.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,6 +42,20 @@
      */
     private ACache cache;
     private Context context=this;
+
+    /**
+     * Intent extra: when true, Main2Activity is opened only after the config fetches started by
+     * loadConfig have answered (or CONFIG_WAIT_TIMEOUT_MS has passed) instead of right away.
+     */
+    public static final String EXTRA_WAIT_FOR_CONFIG="wait_for_config";
+    /** Longest time the splash stays up while waiting for the config fetches. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS=5000;
+    /** Fetches started by loadConfig whose callbacks have not run yet. */
+    private final AtomicInteger pendingFetches=new AtomicInteger(0);
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private volatile boolean waitForConfig=false;
+    /** Only touched on the main thread. */
+    private boolean mainOpened=false;
 
     // 按键名排序拼接成 key=value&... 形式（跳过 sign），用于签名
     public String buildSignString(HashMap<String,String> params){
@@ -64,6 +83,7 @@
         // A null value means the protocol was never stored or its cache lifetime has passed, and
         // only then is it fetched again.
         if(cache.getAsString("registerProtocol")==null){
+            pendingFetches.incrementAndGet();
             new Thread(){
                 @Override
                 public void run() {
@@ -118,11 +138,13 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                    onFetchDone();
 
                                 }
                                 @Override
                                 public void onFailure(int statusCode, String responseString) {
                                     Log.i("merchantapp",responseString);
+                                    onFetchDone();
                                 }
 
 
@@ -131,6 +153,7 @@
             }.start();
 
         }
+        pendingFetches.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
@@ -176,11 +199,12 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
+                                onFetchDone();
 
                             }
                             @Override
                             public void onFailure(int statusCode, String responseString) {
-
+                                onFetchDone();
                             }
 
 
@@ -189,6 +213,32 @@
         }.start();
     }
     /**
+     * Called from each fetch callback, whatever the outcome. When the last started fetch has
+     * answered and the caller asked to wait, Main2Activity is opened on the main thread.
+     */
+    private void onFetchDone(){
+        if(pendingFetches.decrementAndGet()<=0&&waitForConfig){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            });
+        }
+    }
+    /**
+     * Opens Main2Activity and finishes the splash, at most once. Does nothing if the splash is
+     * already finishing, for example after the user left it while it was waiting.
+     */
+    private void openMain(){
+        if(mainOpened||isFinishing())return;
+        mainOpened=true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, Main2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Returns whole seconds since the epoch as a decimal string; the division by 1000 drops the
      * milliseconds.
      */
@@ -202,13 +252,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        waitForConfig=getIntent().getBooleanExtra(EXTRA_WAIT_FOR_CONFIG,false);
         loadConfig();
 
 
-        // Main2Activity starts right away, so screens that read these cache keys may run before
-        // the fetches finish.
-        Intent intent = new Intent(this, Main2Activity.class);
-        startActivity(intent);
-        finish();
+        // Without EXTRA_WAIT_FOR_CONFIG, Main2Activity starts right away, so screens that read
+        // these cache keys may run before the fetches finish. With it, the splash stays until the
+        // fetches answer or CONFIG_WAIT_TIMEOUT_MS passes.
+        if(waitForConfig){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            },CONFIG_WAIT_TIMEOUT_MS);
+        }else{
+            openMain();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
